The detail record only hands out raw numbers and strings, and its own header warns that a zero or a null may simply mean the value was never set. Each screen therefore has to decide for itself when a video, a usable id, a picture or any sign logs are really there, and those rules can drift apart. The record should answer these yes/no questions itself, for the subject, actual subject, course, video, cover, share image and sign logs. Existing accessors, the raw values, the purchase and identity flags and the way the record is filled must stay as they are.

The record today is a bag of flat properties. The header comment says so plainly: a getter returns the field, a setter overwrites it, and there are no derived values. It also admits the consequence, that an unset number stays 0 and an unset string stays null, so a zero id can mean the value never arrived. The class knows about this ambiguity but does nothing to help anyone resolve it.

The cost lands on the callers. The trial presenter tests getContainsVideo() == 1 in two spots and getActualSubjectId() > 0 before it loads sign logs. Those are rules about what the record means, written out in code that should only be deciding what to show. A caller that forgets one, or writes != 0 where another writes == 1, gets a different answer from the same data.

So I want the record to own these answers. The natural form is a small family of boolean methods, one per optional part: hasActualSubject, hasVideo, hasCourse, hasFrontCover, hasShareImage, hasSignLog and hasSubject. Each sits directly after the getter for the value it interprets, so whoever reads the raw accessor meets the rule beside it. The class is ordered by property, and grouping the new methods in a block at the end would hide that link.

One alternative is to make presence explicit in storage, with boxed Long and Integer fields that stay null until they are set. That would separate a real 0 from a missing one. But the fields are probably filled by a mapper that finds them by name, and a record written out again could then drop or null values that are written as 0 now. I do not want to touch that shape for a question that a comparison already answers, since an id of 0 is not useful to any of these screens anyway.

Another alternative is a separate helper that takes the record and answers the questions from outside. That only moves the rules from several callers to one more place that people have to know about. The fields and the comments on their odd values live in this class, so the answers belong here too.

Naming needs some care. The header says that code may find fields or accessors by name, and mappers that work from accessors usually treat public methods starting with get or is as properties. A method called isVideoAvailable could turn up as an extra property when the record is written out. Names starting with has do not follow that pattern, so they should stay invisible to such code. I want the header to state this reason, because otherwise somebody may rename them for the sake of style.

For the ids the rule is greater than zero. With actualSubjectId at 0, getActualSubjectId() returns 0 today and the caller has to know that 0 is not a subject; hasActualSubject() returns false. With 42 the getter still returns 42 and the new method returns true. A negative value such as -1 also gives false, which matches the > 0 test the presenter uses. hasCourse and hasSubject apply the same rule to their own ids, so the three cannot disagree about what a usable id is.

For the video flag the rule is equality with 1, not merely being non-zero. The field comment says that any value other than 0 or 1 passes through unchanged, so a 2 is possible. With containsVideo at 2, getContainsVideo() returns 2 and a caller comparing with 1 sees no video; hasVideo() returns false as well. Treating 2 as yes would be a new reading of the data, and moving a caller over to the method would then change what the user sees. I give the 1 a name, FLAG_YES, as a private static constant, which field-based mappers normally skip.

The two image methods check for null and for an empty string. A null frontCover is the unset case from the header, while an empty one is an address that leads nowhere, and a screen wants the same answer for both. I do not trim or validate the address. A string of blanks would count as present, which is a little naive, but judging whether an address is well formed is not this record's job, and the getter still returns whatever was stored.

I considered having the share image fall back to the cover when it is missing, since that is an obvious use for the two answers. I leave it out. Whether a share card may show the cover is a decision about the screen, and nothing in the record says that the two pictures are interchangeable. With both answers available, a caller can express that choice in one line if it wants it.

The isBuy and identity flags deliberately get no such method. isBuy feeds the purchase state, and I would rather leave that comparison exactly where it is made now than offer a second way to ask it. For identity I have no basis for saying what any particular value means. The comment on the flags should say that these two are handed out raw, so the gap reads as a choice and not as an oversight.

Two existing comments stop being accurate and have to follow. The header can no longer claim that there are no derived values. The note on actualSubjectId and subjectId says they are never compared here, which is now too broad because each is compared with zero; what remains true is that they are never compared with each other. It is also worth saying there that one may be present without the other, since somebody could easily assume that hasSubject implies hasActualSubject.

The answers are computed on every call and nothing is stored. That matters because the record is mutable: if a count goes from 0 to 3 after the object is created, hasSignLog() has to move from false to true with it. A cached boolean would need every setter to keep it up to date, and it would be wrong whenever a mapper writes the field directly. A single comparison costs nothing worth saving.

A test should pin the edges. For each id that means -1, 0 and 1; for containsVideo it means 0, 1 and 2; for signLogNum 0 and 1; and for each image null, empty and a non-empty string. A fresh record should answer false to all seven questions. One more case should set only subjectId and check that hasActualSubject() stays false. If the project's mapper is at hand, a round trip confirming that no extra property appears would check the naming argument, which I am otherwise inferring from common conventions. Moving callers over can happen separately, since every accessor they use keeps its signature and its result.

@@ -1,9 +1,15 @@
 /*
  * Holds one detail record as flat properties. Each private field has a getter that returns it and
- * a setter that overwrites it, with no checks, derived values or links between fields. @Keep on
- * the class keeps it and its members from being removed or renamed when the app is shrunk, so code
- * that finds fields or accessors by name still matches them. Unset numbers stay 0 and unset
- * strings stay null, so a zero id or a null name can also mean the value was never set.
+ * a setter that overwrites it, with no checks or links between fields. On top of the raw values
+ * the has... methods answer whether an optional part of the record is there, so that screens need
+ * not each repeat what a flag, an id, a count or an image address has to hold. They are computed
+ * from the field on every call and store nothing. They are named has... and not get... or is...,
+ * so that code which maps the record by its accessors does not take them for properties.
+ *
+ * @Keep on the class keeps it and its members from being removed or renamed when the app is
+ * shrunk, so code that finds fields or accessors by name still matches them. Unset numbers stay 0
+ * and unset strings stay null, so a zero id or a null name can also mean the value was never set.
+ * For the fields they cover, the has... methods answer false to such a value.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -12,13 +18,21 @@
 @Keep
 public class ObreVioDetailRes {
     /**
-     * actualSubjectId and subjectId are stored apart and never compared here, so nothing keeps
-     * them equal or ordered.
+     * The value an int flag holds when it says yes. Every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * actualSubjectId and subjectId are stored apart and never compared with each other here, so
+     * nothing keeps them equal or ordered. Each has its own has... method, and one can be there
+     * without the other.
      */
     private long actualSubjectId;
     /**
      * The int flags, such as containsVideo, identity and isBuy, are stored exactly as given with
-     * no range check, and any value other than 0 or 1 passes through unchanged.
+     * no range check, and any value other than 0 or 1 passes through unchanged. Only
+     * containsVideo has a has... method; identity and isBuy are handed out raw and left to the
+     * callers to read.
      */
     private int containsVideo;
     private long courseId;
@@ -38,14 +52,38 @@
         return actualSubjectId;
     }
 
+    /**
+     * Whether there is an actual subject to work with, for example to load its sign logs. An id
+     * of 0 may never have been set, and a negative one names no subject either.
+     */
+    public boolean hasActualSubject() {
+        return actualSubjectId > 0;
+    }
+
     public int getContainsVideo() {
         return containsVideo;
     }
 
+    /**
+     * Whether the course comes with a video. Only 1 says yes; an unexpected value such as 2 is
+     * read as no, although getContainsVideo still returns it unchanged.
+     */
+    public boolean hasVideo() {
+        return containsVideo == FLAG_YES;
+    }
+
     public long getCourseId() {
         return courseId;
     }
 
+    /**
+     * Whether the record names a course, by the same rule as for the subject ids: the id has to
+     * be above 0. The course name is not looked at.
+     */
+    public boolean hasCourse() {
+        return courseId > 0;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -58,6 +96,14 @@
         return frontCover;
     }
 
+    /**
+     * Whether there is a cover address to load. Null and empty both count as no cover; whether
+     * the address is well formed is not checked.
+     */
+    public boolean hasFrontCover() {
+        return frontCover != null && !frontCover.isEmpty();
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -78,14 +124,38 @@
         return shareImage;
     }
 
+    /**
+     * Whether there is a share image address to load, by the same rule as for the cover. It does
+     * not fall back to the cover; a caller that wants that asks hasFrontCover next.
+     */
+    public boolean hasShareImage() {
+        return shareImage != null && !shareImage.isEmpty();
+    }
+
     public int getSignLogNum() {
         return signLogNum;
     }
 
+    /**
+     * Whether the record counts at least one sign log. This reads the count only and does not
+     * say whether there is an actual subject to load the logs for; see hasActualSubject.
+     */
+    public boolean hasSignLog() {
+        return signLogNum > 0;
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Whether the record names a subject. This looks at subjectId alone, so it can be true while
+     * hasActualSubject is false.
+     */
+    public boolean hasSubject() {
+        return subjectId > 0;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
